Gauche, Droite, Milieu and Répète do not keep binary buffers intact in their shortest forms. Gauche and Droite without a length, Milieu without a length, and Répète all go through the text view of their argument. A buffer holding arbitrary bytes can come back altered or cut short. The other forms of these functions, and Complète, already treat buffers as raw bytes. These four forms should do the same: keep every byte and measure length in bytes. Results for ordinary strings must stay exactly as they are today.

Most of the string functions here accept a WDObjet, and that object may hold a binary buffer rather than text. The file already handles that case in places. `complete` checks `pChaine.isMemoBinaire()` and, for a buffer, pads the raw bytes from `getDonneeBinaire()` through `ChaineOperations.completerBinaire`. The overloads of `gauche`, `droite` and `milieu` that take an explicit count pass the WDObjet itself to `ChaineOperations`, which can then work on the underlying data.

Some overloads skip that path. `gauche(WDObjet)` and `droite(WDObjet)` call `gaucheDefaut` and `droiteDefaut` on `pChaine.getString()`. `repete` calls `ChaineOperations.repete` on `pChaine.getString()`. The two-argument `milieu` takes its default count from `pChaine.getString().length()`. For a plain string none of this matters. For a buffer, `getString()` produces a text view of the bytes. That view is probably decoded with some charset, and it is not guaranteed to have one char per byte or to round-trip bytes that are not valid text.

The result is that calling a function with or without its optional parameter can behave differently for the same buffer. `Gauche(buf, 1)` keeps the first byte. `Gauche(buf)` returns the first character of a decoded string, which may not be the first byte. `Milieu(buf, 1)` asks for as many units as the decoded string has chars. If decoding merges several bytes into one char, that count is smaller than the buffer and the tail is lost. `Répète(buf, n)` repeats the decoded text, and any byte that did not survive decoding is missing from every copy.

My fix stays inside each of these overloads and leaves the string path alone. For `gauche(WDObjet)` and `droite(WDObjet)`, when the argument is a binary memo I delegate to the explicit-count overload with a count of one. One is the documented default length of these functions. That overload already hands the WDObjet to `ChaineOperations.gauche` or `ChaineOperations.droite`. It also opens the WL context and converts a `FrameworkMessageException` into a non-fatal error with the default string, so buffers get the same error handling as an explicit call. Strings still go through `gaucheDefaut` and `droiteDefaut` unchanged.

I considered sending strings through the explicit overload as well, since it would unify the code. I am not doing it. `gaucheDefaut` may differ from `gauche(..., 1)` in small ways, such as on an empty string or in error reporting. Changing string behaviour is outside this task.

For `milieu(WDObjet,int)`, the only defect is the default count. For a buffer I use `pChaine.getDonneeBinaire().length`, the number of bytes. For anything else I keep `pChaine.getString().length()`. The three-argument `milieu` passes the object on to `ChaineOperations.milieu` unchanged, so the count now matches the data being cut. Asking for "everything from the position onward" never asks for fewer units than exist.

`repete` cannot delegate, because `ChaineOperations.repete` only takes a String. So for a buffer I repeat the bytes myself in a small private helper next to `repete`. It allocates one array of the final size and copies the source bytes into it n times with `System.arraycopy`. Then `repete` wraps the result in a WDChaine, the same way `complete` wraps the bytes from `completerBinaire`. The byte array from `getDonneeBinaire()` and the WDChaine constructor that takes bytes are probably the ones `complete` already relies on. Their signatures still have to be checked against the framework when I compile.

The helper has a few edge cases. A null array or a count of zero or less gives an empty buffer. I expect the string version treats a non-positive count as producing nothing, but that still has to be checked. An empty source buffer gives an empty result for any count. The final size is `pOctets.length * pNbOccurrences`, and that product can overflow an int. I compute it as a long first. If it exceeds `Integer.MAX_VALUE` I throw an `OutOfMemoryError`, because no Java array of that size can exist, and the string path would fail the same way when building such a result. Without that check, the multiplication could wrap to a negative or too-small size and throw a confusing exception.

A concrete example for `milieu`: take a four-byte buffer whose middle two bytes form one multi-byte character, and suppose the text view decodes them that way. `getString().length()` is then 3. Today `Milieu(buf, 2)` asks `ChaineOperations.milieu` for 3 units starting at position 2, and if it works in bytes it returns bytes 2 to 4, which here is also the whole tail. Now take a position of 1: today it asks for 3 bytes of a 4-byte buffer and drops the last byte. With the change it asks for 4 and returns all four bytes. For `repete`, a two-byte buffer 0x00 0xFF repeated 3 times becomes exactly six bytes, 00 FF 00 FF 00 FF, whatever the text view would have done with a zero byte or 0xFF.

For ordinary strings nothing a caller sees changes. `isMemoBinaire()` is false, so each of these overloads takes exactly the line it takes today. That includes `completeRep` and the paths that build file names with `opPlus`, which only work on strings and are untouched. Existing users of `gauche`, `droite`, `milieu` and `repete` on text keep the same results, and the default overloads of `gauche`, `droite` and `repete` still open no WL context.

One visible difference for buffers: `Gauche(buf)` and `Droite(buf)` now go through the explicit overload, so they open the function's WL context. If `ChaineOperations` raises an error, they report a non-fatal error and return the default string instead of whatever `gaucheDefaut` would have done. I think that is right, because it is exactly what `Gauche(buf, 1)` already does, and the two calls should agree.

Tests should cover these cases. A buffer containing bytes that are not valid text should give the same result for `Gauche(buf)` and `Gauche(buf, 1)`, and likewise for `Droite`. `Milieu(buf, 1)` should return a buffer equal to the input, with the same byte length. `Répète` on a buffer with a zero byte and a high byte should give n times the length with the pattern intact. A count of zero and an empty buffer should give an empty result. The existing string expectations for all four functions should still pass unchanged, to confirm the string branch really is untouched.

I also keep the comments in the file's French style. I add one short comment per branch so the next reader knows why buffers are routed separately instead of going through `getString()`.

@@ -296,6 +296,9 @@
 	
 	public static WDChaine droite(WDObjet pChaine)
 	{
+		// Un buffer binaire ne doit pas passer par sa représentation chaîne : on conserve les octets
+		if (pChaine.isMemoBinaire())
+			return droite(pChaine,1);
 		return new WDChaine(ChaineOperations.droiteDefaut(pChaine.getString()));
 	}
 
@@ -347,6 +350,9 @@
 
 	public static WDChaine gauche(WDObjet pChaine)
 	{
+		// Un buffer binaire ne doit pas passer par sa représentation chaîne : on conserve les octets
+		if (pChaine.isMemoBinaire())
+			return gauche(pChaine,1);
 		return new WDChaine(ChaineOperations.gaucheDefaut(pChaine.getString()));
 	}
 	
@@ -380,7 +386,9 @@
 
 	public static WDChaine milieu(WDObjet pChaine,int pPosition)
 	{
-		return milieu(pChaine,pPosition,pChaine.getString().length());
+		// Pour un buffer binaire, la longueur par défaut est le nombre d'octets et non la taille de la chaîne décodée
+		final int nbCaracDefaut = pChaine.isMemoBinaire()?pChaine.getDonneeBinaire().length:pChaine.getString().length();
+		return milieu(pChaine,pPosition,nbCaracDefaut);
 	}
 	
 	public static WDChaine milieu(WDObjet pChaine,int pPosition,int pNbCarac)
@@ -456,7 +464,25 @@
 
 	public static WDChaine repete(WDObjet pChaine, int pNbOccurrences)
 	{
+		// Un buffer binaire est répété octet par octet pour ne perdre aucune donnée
+		if (pChaine.isMemoBinaire())
+			return new WDChaine(repeteOctets(pChaine.getDonneeBinaire(), pNbOccurrences));
 		return new WDChaine(ChaineOperations.repete(pChaine.getString(), pNbOccurrences));		
+	}
+
+	private static byte[] repeteOctets(byte[] pOctets, int pNbOccurrences)
+	{
+		if (pOctets == null || pNbOccurrences <= 0 || pOctets.length == 0)
+			return new byte[0];
+		final long tailleTotale = (long)pOctets.length * pNbOccurrences;
+		if (tailleTotale > Integer.MAX_VALUE)
+			throw new OutOfMemoryError();
+		final byte[] resultat = new byte[(int)tailleTotale];
+		for (int i=0;i<pNbOccurrences;i++)
+		{
+			System.arraycopy(pOctets, 0, resultat, i*pOctets.length, pOctets.length);
+		}
+		return resultat;
 	}
 
 	public static WDChaine sansAccent(WDObjet pChaine)
